When the order detail page fails to load, for example because the network is down, the screen offers no way to recover. The engine's own error page shows up, its title can replace the header, and the loading page is still treated as ready. That means the order data may be pushed into an error page and is never sent again, so the only way out is to leave the screen.

A main-frame load failure should hide the broken page and offer retry, close and, where there is a previous page, going back. A successful retry must deliver the order data exactly as a first load does.

Today the screen has two error hooks, and neither does anything. `MyWebViewClient` overrides the resource-request overload of `onReceivedError` with an empty body. It forwards the older int-code overload to the activity's `onReceivedError`, whose body is also empty. So when the loading page or a later page cannot be fetched, the code neither records nor shows anything. The engine shows its own error page inside the web view, and the user can only press back or the back arrow.

Failure also damages the data handshake. `onPageFinished` runs for a failed load too, and probably with the URL that was requested. If that URL equals `baseLoadingUrl`, it sets `loadingOver` and, when `tag` is already known, calls `getDataFromNative` on whatever is in the frame, which is the error page. That page does not define the function, so the call is lost. Because `loadingOver` stays true, nothing ever pushes the data again.

The header has the same weakness. `onReceivedTitle` copies `webView.getTitle()` into `titleview` whenever no fixed title is set. After a failure that is the error page's title. The one caller that starts this screen passes "订单详情" as the title, so there the header is fixed. Every other start path with a null title is exposed.

Take the example of a dead connection. `onLoad` loads `baseLoadingUrl` and asks the presenter for order 42. Under the current lines the presenter might still answer from cache, or fail without effect here. The main frame fails and both error hooks stay silent. `onPageFinished` sees the loading URL and sets `loadingOver = true`. If `tag` is already "/order/detail?id=42&companyName=A%26B", it is evaluated into the error page and dropped. If `tag` arrives later, `getOrderDetailSucceed` sees `loadingOver` and pushes into the error page as well. Under the new lines, the error callback marks `loadFailed`, remembers the failing URL, hides the web view and shows a non-cancelable dialog. `onPageFinished` then skips the handshake, so `loadingOver` stays false and any later `getOrderDetailSucceed` only stores the tag. Pressing "重试" clears the flag, shows the web view again and reloads `baseLoadingUrl`. When that finishes, `onPageFinished` pushes the stored tag exactly once.

I want one place that decides what a failure means. So the resource-request overload now forwards to the activity's int-code `onReceivedError`, translating the request URL, error code and description. It does this only for main-frame requests, because a missing image or script inside a working page must not throw up a modal dialog. On many engine versions both overloads can fire for the same failure. I guard against that in the dialog method: while the kept `loadErrorDialog` is showing, a second report is ignored.

The activity's `onReceivedError` sets `loadFailed`, stores the failing URL (falling back to `currenUrl` when none is given), sets the web view `INVISIBLE`, hides the progress bar and shows the dialog. Hiding the view is simpler and safer than replacing the error page with `loadData`. A replacement load would itself start and finish, and could reset state or change the title. Making the view invisible keeps the history untouched, so going back still works afterwards.

The dialog offers "重试", "关闭" and, in one case, "返回上一页". The third button appears only when `webView.canGoBack()` and the failed URL is not the loading page. That exclusion matters because `initView` loads an empty data page before the loading page. After a failed loading page the history can go back, but only to that blank page, which is useless. Going back clears `loadFailed`, shows the view and calls `goBack`. "关闭" calls `finish`, the same as the back arrow. The dialog is not cancelable, which also means the back key cannot leave the user on a hidden web view.

A retry works in one of two ways. If the failure was the loading page, or no URL is known, the state has to look like a fresh start. `loadingOver` goes back to false and `baseLoadingUrl` is loaded. The presenter is asked again only while `tag` is still empty, since a known tag comes from the same id and client name and does not need fetching twice. For any other page, such as one opened through the bridge's `newUrl`, the failing URL is simply loaded again. I considered just calling `onLoad`. That would re-register the `$App` bridge and re-request the detail every time, and it would take the user back to the start even when they failed deep inside the site.

There is one edge case in the repeated request. If the first presenter call is still in flight when the user retries the loading page, two answers can come back. The loading page finishes in between, so the second answer finds `loadingOver` true and pushes the same tag again. The tag is identical, so the page probably only navigates to the same route twice. I accept that rather than track request state, because the contract's failure callback would be needed to clear such a flag reliably.

Before retrying I check connectivity with `ConnectivityManager`. If no active network is connected, a toast says so and the dialog comes back instead of a reload that is certain to fail. The dialog field is cleared at the start of the retry. The button's own dismissal is posted after the click listener returns, so `isShowing()` would still report true and would otherwise block the new dialog. The app probably already declares the network-state permission, but that still has to be checked in the manifest.

`onLoad` now resets `loadingOver`, `loadFailed` and the failing URL, and makes the web view visible before loading. The base activity may call `onLoad` on its own again, and a repeat call should behave like the first one rather than inherit a stale `loadingOver`. I leave `tag` alone there, because the detail request that follows recomputes it anyway.

The two copies of the JSON escaping and `evaluateJavascript` call collapse into one `pushDataToPage` method. The escaping and the ignored return value stay as they are, so the page receives the same string. `onReceivedTitle` additionally skips updates while `loadFailed` is set. `onDestroy` dismisses a dialog that is still showing, so closing the screen does not leak its window.

Callers notice only the new behaviour on failure. `start` and its extras are unchanged, and so are the `$App` bridge methods the tests reach through `WebContrl`, the `webView` field used by the view binding, the user agent and the data format sent to the page.

A test should pin down several things. A main-frame error followed by `onPageFinished` on `baseLoadingUrl` leaves `loadingOver` false and evaluates no script. A later `getOrderDetailSucceed` then only stores the tag. A retry followed by a successful finish pushes the tag once. A subframe error changes nothing. A second error report while the dialog is up does not open a second dialog.

@@ -21,6 +21,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -105,6 +107,24 @@
      */
     private boolean loadingOver;
 
+    /**
+     * Becomes true when the main frame of a page fails to load. While it is set, the failed page
+     * finishing does not count as the loading page being over, no data is pushed and the error
+     * page's title does not replace the header.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The URL whose main frame failed last; a retry loads it again. Null means the loading page.
+     */
+    private String failedUrl;
+
+    /**
+     * The dialog offered after a failed load. Both error callbacks may report the same failure,
+     * so a second report is ignored while this dialog is showing.
+     */
+    private AlertDialog loadErrorDialog;
+
 
     private String baseUrl = Constant.BASE_H5_URL;  // 基础路径
     /**
@@ -212,6 +232,11 @@
     protected void onLoad() {
         // The page load and the detail request run side by side, so the detail may arrive before
         // or after the loading page finishes; both orders are handled through tag and loadingOver.
+        // Each call starts from a clean state, so a repeated call behaves like the first load.
+        loadingOver = false;
+        loadFailed = false;
+        failedUrl = null;
+        webView.setVisibility(View.VISIBLE);
         webView.loadUrl(baseLoadingUrl);
         webView.addJavascriptInterface(new WebContrl(this, webView), "$App");
         presenter.getOrderDetail(id);
@@ -233,19 +258,10 @@
             // "/order/detail?id=42&companyName=A%26B".
             tag = "/order/detail?id=" + id + "&companyName=" + Uri.encode(clientName);
         }
-        // When the loading page is still running, only tag is stored here; onPageFinished sends it
-        // once that page completes.
+        // When the loading page is still running or has failed, only tag is stored here;
+        // onPageFinished sends it once that page completes successfully.
         if (loadingOver) {
-            H5 h5Data = new H5(tag, UserInfoSPUtil.getToken(), UserInfoSPUtil.getSid());
-            // 转义反斜杠和单引号，保证能放进JS的单引号字符串
-            String json = JSONArray.toJSONString(h5Data).replace("\\", "\\\\").replace("'", "\\'");
-            // The JavaScript return value is ignored; the loading page must define
-            // getDataFromNative for the data to land.
-            webView.evaluateJavascript("javascript:getDataFromNative('" + json + "')", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String s) {
-                }
-            });
+            pushDataToPage();
         }
     }
 
@@ -417,8 +433,8 @@
 
 
     /**
-     * Passes navigation and page events to the activity; the resource-request error overload does
-     * nothing.
+     * Passes navigation and page events to the activity; the resource-request error overload only
+     * forwards failures of the main frame.
      */
     class MyWebViewClient extends WebViewClient {
 
@@ -444,7 +460,16 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-
+            // Failures of images, scripts or frames inside a page are left alone; only a failed
+            // main frame leaves the user without a page.
+            if (request == null || !request.isForMainFrame()) {
+                return;
+            }
+            Uri failingUri = request.getUrl();
+            OrderDetailActivity.this.onReceivedError(view,
+                    error == null ? 0 : error.getErrorCode(),
+                    error == null || error.getDescription() == null ? null : error.getDescription().toString(),
+                    failingUri == null ? null : failingUri.toString());
         }
     }
 
@@ -495,10 +520,10 @@
 
     /**
      * Uses webView.getTitle() instead of the title argument, and does nothing once a fixed title
-     * has been set.
+     * has been set or while a failed load is showing the engine's error page.
      */
     public void onReceivedTitle(WebView view, String title) {
-        if (!finalTitle) {
+        if (!finalTitle && !loadFailed) {
             titleview.setText(webView.getTitle());
 
         }
@@ -576,33 +601,127 @@
 
     /**
      * Runs for every finished page and turns network images back on each time; only the loading
-     * page sets loadingOver and may push the data.
+     * page sets loadingOver and may push the data, and only when its load did not fail.
      */
     public void onPageFinished(WebView view, String url) {
         webView.getSettings().setBlockNetworkImage(false);
-        if (url.equals(baseLoadingUrl)) {
+        // A failed load still finishes; it must not count as the loading page being ready, or the
+        // data would go into the error page and never be sent again.
+        if (!loadFailed && url.equals(baseLoadingUrl)) {
             loadingOver = true;
             // An empty tag means the detail has not arrived yet; getOrderDetailSucceed will push
             // it later because loadingOver is now true.
             if (!StringUtil.isEmpty(tag)) {
-                H5 h5Data = new H5(tag, UserInfoSPUtil.getToken(), UserInfoSPUtil.getSid());
-                // 转义反斜杠和单引号，保证能放进JS的单引号字符串
-                String json = JSONArray.toJSONString(h5Data).replace("\\", "\\\\").replace("'", "\\'");
-                webView.evaluateJavascript("javascript:getDataFromNative('" + json + "')", new ValueCallback<String>() {
+                pushDataToPage();
+            }
+        }
+        webView.removeJavascriptInterface("searchBoxJavaBredge_");
+    }
+
+    /**
+     * Sends the route tag, token and sid to the loading page through getDataFromNative. The
+     * JavaScript return value is ignored; the loading page must define getDataFromNative for the
+     * data to land.
+     */
+    private void pushDataToPage() {
+        H5 h5Data = new H5(tag, UserInfoSPUtil.getToken(), UserInfoSPUtil.getSid());
+        // 转义反斜杠和单引号，保证能放进JS的单引号字符串
+        String json = JSONArray.toJSONString(h5Data).replace("\\", "\\\\").replace("'", "\\'");
+        webView.evaluateJavascript("javascript:getDataFromNative('" + json + "')", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+            }
+        });
+    }
+
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+    }
+
+    /**
+     * Called for main-frame failures. Hides the web view so the engine's own error page is not
+     * shown, and offers to retry or close; going back is offered when there is an earlier page.
+     */
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        loadFailed = true;
+        failedUrl = StringUtil.isEmpty(failingUrl) ? currenUrl : failingUrl;
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        showLoadErrorDialog();
+    }
+
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onReceiveValue(String s) {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
                     }
                 });
-            }
-        }
-        webView.removeJavascriptInterface("searchBoxJavaBredge_");
-    }
-
-    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-    }
-
-    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+        // Before the loading page there is only the empty page from initView, so going back is
+        // offered only for pages after the loading page.
+        if (webView.canGoBack() && !StringUtil.isEmpty(failedUrl) && !failedUrl.equals(baseLoadingUrl)) {
+            builder.setNeutralButton("返回上一页", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadErrorDialog = null;
+                    loadFailed = false;
+                    failedUrl = null;
+                    webView.setVisibility(View.VISIBLE);
+                    webView.goBack();
+                }
+            });
+        }
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Loads the failed page again. A failed loading page starts the handshake over, and the detail
+     * is requested again only when it never arrived.
+     */
+    private void retryLoad() {
+        // The clicked dialog is dismissed only after this returns, so forget it here to allow a
+        // new one.
+        loadErrorDialog = null;
+        if (!isNetworkConnected()) {
+            ToastUtils.show("网络不可用，请检查网络设置");
+            showLoadErrorDialog();
+            return;
+        }
+        String url = failedUrl;
+        loadFailed = false;
+        failedUrl = null;
+        webView.setVisibility(View.VISIBLE);
+        if (StringUtil.isEmpty(url) || url.equals(baseLoadingUrl)) {
+            loadingOver = false;
+            webView.loadUrl(baseLoadingUrl);
+            if (StringUtil.isEmpty(tag)) {
+                presenter.getOrderDetail(id);
+            }
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
@@ -618,6 +737,10 @@
 
     @Override
     public void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
         super.onDestroy();
         // The web view is destroyed after the activity's own teardown.
         webView.destroy();
